The network status record can only be turned into bytes, never read back. Code that receives a status record in the 24-byte layout that getDataByteArray() produces has to pick every field out by hand, at hard-coded positions that are easy to get wrong. The record should also be fillable from such a byte buffer, starting at a given position, with the same field order as serialization. A buffer that is too short must be rejected without touching the current values. The field sizes should be defined once so that writing and reading cannot drift apart.

Today the class holds a version byte, a link byte, two reserved bytes in w_rfu, four-byte d_ip, d_netmask and d_gateway arrays, and a two-by-four s_dns table. The constructor calls init(), which allocates every array at a literal size (2, 4, 4, 4 and four per dns row), and then calls reset() to zero everything. getDataByteArray() appends the fields in declaration order to a list and returns 24 bytes. printDataByteArray() hex-logs that result. That is the whole surface: data flows out of the object as bytes, but nothing brings bytes back in.

The gap matters because this record is a protocol structure, and a structure that travels in one direction usually has to be understood in the other direction too. The application side builds an instance, sets b_version to 4, fills the addresses from the platform's network information, and serializes it. Anything that gets the same record back as a byte buffer, such as a reply or a stored copy, has no counterpart to getDataByteArray(). It has to know that the ip starts at byte 4 and that the second dns entry starts at byte 20. Those positions follow from the field sizes, and the sizes appear only as bare numbers in init() and in the outer s_dns allocation.

So the change has two parts with one purpose. First, I name the sizes once: a private RFU_LEN of 2, ADDR_LEN of 4 for each address and dns row, DNS_COUNT of 2, and a public DATA_LEN computed from them as 2 + RFU_LEN + 3*ADDR_LEN + DNS_COUNT*ADDR_LEN, which is 24. init() and the s_dns declaration use these names instead of literals, so allocation, serialization size and parsing rest on the same numbers. Second, I add a method that reads a record starting at a caller-given offset and fills the fields in the same order that getDataByteArray() writes them.

I considered rewriting getDataByteArray() to use a fixed 24-byte array and offsets, sharing a helper with the reader. I am leaving it alone. It serializes whatever arrays the fields currently hold, and since the fields are public, its output length follows their actual lengths. A fixed-size rewrite would quietly change that for any caller who replaces an array. The reader is new, so it can define its own contract without affecting anything that exists today.

The method takes an offset because a status record is more likely to sit inside a larger frame than to arrive as a standalone 24-byte array. A caller holding exactly one record passes 0. I am not adding a second, offset-free variant. The single method already covers that case, and a thin wrapper would add nothing to the class's job.

Validation happens once and up front. If buf is null, if offset is negative, or if buf.length - offset is less than DATA_LEN, the method returns false and leaves every field as it was. Checking before any write means a short buffer cannot leave a half-updated record, for example a new version byte combined with old addresses. The subtraction cannot overflow: offset has already been shown to be non-negative, and an offset beyond the end simply makes the difference negative, which fails the comparison. With the check passed, it returns true.

The arrays are filled in place with System.arraycopy rather than replaced. Code elsewhere in the program writes straight into data.d_ip[idx], data.s_dns[0][idx] and so on, and probably expects those arrays to remain the ones init() created. Copying into them keeps any reference a caller holds valid. A small private readBytes helper copies a fixed length from the buffer into the destination and returns the next position. That keeps the reading sequence linear and mirrors the addAll sequence in getDataByteArray().

The reader copies the fixed lengths from the constants, not the current array lengths, because the constants define the wire layout. The cost is one edge case that I note in the doc comment. If a caller has swapped in a shorter array, arraycopy throws partway through. That happens after the length check and after the earlier fields are written, so the record is then partly updated. This is acceptable: the layout is fixed, and such a replacement already breaks the 24-byte assumption that the rest of the program relies on. Reallocating arrays to cover that case would break the in-place guarantee I just described.

The reserved bytes are copied as they are, not zeroed. Copying them makes reading the output of getDataByteArray() reproduce the same bytes exactly, which is what a round trip should do. The version byte is also taken as is. The application helper compares only its low nibble with 4, so the upper bits may carry meaning, and judging them is not the reader's job.

As an example, take a 24-byte buffer: 0x04, 0x01, 0x00, 0x00, then 0xC0 0xA8 0x01 0x14, 0xFF 0xFF 0xFF 0x00, 0xC0 0xA8 0x01 0x01, 0x08 0x08 0x08 0x08, 0x08 0x08 0x04 0x04. Today the only way to get b_link = 1 or the gateway bytes out of it is manual indexing. Under the new method with offset 0, b_version becomes 4, b_link 1, and w_rfu {0, 0}. d_ip holds the signed bytes -64, -88, 1, 20, d_netmask holds -1, -1, -1, 0, and d_gateway holds -64, -88, 1, 1. s_dns[0] is all 8, and s_dns[1] is 8, 8, 4, 4. Calling getDataByteArray() afterwards returns the original 24 bytes. If the same record sits in a 30-byte frame at offset 6, the call with offset 6 gives identical fields. The same frame with offset 7 has only 23 bytes left, so the call returns false and the fields keep their previous values.

Nothing that callers do today changes. The constructor still produces zeroed arrays of the same sizes. reset() is untouched. getDataByteArray() still emits the same 24 bytes in the same order. The printed hex is unchanged. The new constants only replace literals with equal values. The outer s_dns comment needs updating, because the new reader is another piece that depends on init() having allocated the rows. The file header should mention that records can now be read back as well as written.

A test should cover the round trip: set every field to distinct values, serialize, read into a fresh instance, and compare the fields, including both rfu bytes and both dns rows in order. It should also check that DATA_LEN equals the length getDataByteArray() returns on a fresh instance. The rejection cases belong in the test too: a null buffer, a negative offset, a 23-byte buffer at offset 0, and a 24-byte buffer at offset 1. Each must return false and leave the previous values intact. Finally, one case should read at a non-zero offset inside a longer buffer with junk before and after, so the test proves that reading starts at the offset and stops after 24 bytes.

The dns comment inside getDataByteArray(), which places s_dns[0] at bytes 16 to 19 and s_dns[1] at 20 to 23, stays true. The reader uses the same positions counted from the offset, and I repeat that wording beside its loop so the two directions visibly match.

@@ -1,7 +1,8 @@
 /*
  * Holds a network status record: version and link bytes, two rfu bytes, then four-byte ip, netmask
  * and gateway fields and two four-byte dns entries. getDataByteArray() serializes them in that
- * order into 24 bytes (1+1+2+4+4+4+8). printDataByteArray() logs that array as hex.
+ * order into 24 bytes (1+1+2+4+4+4+8), and setDataByteArray() reads a record in the same layout
+ * back into the fields. printDataByteArray() logs the serialized array as hex.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -15,6 +16,13 @@
 public class T_NET_STATUS_PARAMClass {
 	
 	private static final String m_className = "T_NET_STATUS_PARAMClass" ;
+
+	private static final int RFU_LEN = 2 ;
+	private static final int ADDR_LEN = 4 ;
+	private static final int DNS_COUNT = 2 ;
+
+	/** Length in bytes of one serialized record: version, link, rfu, ip, netmask, gateway, dns. */
+	public static final int DATA_LEN = 2 + RFU_LEN + 3*ADDR_LEN + DNS_COUNT*ADDR_LEN ;
 
 	// u8 version;
 	// u8 link;
@@ -31,10 +39,10 @@
 	public byte [] d_netmask ;
 	public byte [] d_gateway ;
 	/**
-	 * Only the outer array is created here. init() allocates the two four-byte rows, and reset()
-	 * and getDataByteArray() depend on those rows existing.
+	 * Only the outer array is created here. init() allocates the two four-byte rows, and reset(),
+	 * getDataByteArray() and setDataByteArray() depend on those rows existing.
 	 */
-	public byte [][] s_dns = new byte [ 2][] ;
+	public byte [][] s_dns = new byte [ DNS_COUNT][] ;
 
 
 	public  T_NET_STATUS_PARAMClass()   {
@@ -44,12 +52,12 @@
 
 	private void init() {
 
-		w_rfu = new byte[ 2] ;
-		d_ip = new byte[ 4] ;
-		d_netmask = new byte[ 4] ;
-		d_gateway = new byte[ 4] ;
+		w_rfu = new byte[ RFU_LEN] ;
+		d_ip = new byte[ ADDR_LEN] ;
+		d_netmask = new byte[ ADDR_LEN] ;
+		d_gateway = new byte[ ADDR_LEN] ;
 		for ( int i = 0; i<s_dns.length; ++i) {
-			s_dns[i] = new byte [ 4] ;
+			s_dns[i] = new byte [ ADDR_LEN] ;
 		}
 
 
@@ -115,6 +123,49 @@
 		return Bytes.toArray(list) ;
 	}
 
+	/**
+	 * Reads one record in the layout written by getDataByteArray(), starting at offset, back into
+	 * the fields. The arrays are filled in place and are expected to keep the sizes init() gives
+	 * them. When buf is null, offset is negative or fewer than DATA_LEN bytes follow offset,
+	 * nothing is changed and false is returned.
+	 */
+	public boolean setDataByteArray(byte [] buf, int offset) {
+
+		if ( buf == null || offset < 0 || buf.length - offset < DATA_LEN) {
+			return false ;
+		}
+
+		int pos = offset ;
+
+		b_version = buf[pos++] ;
+		b_link = buf[pos++] ;
+
+		// The rfu bytes are copied as they are, so reading a serialized record gives back the
+		// same bytes on the next getDataByteArray().
+		pos = readBytes(buf, pos, w_rfu, RFU_LEN) ;
+		pos = readBytes(buf, pos, d_ip, ADDR_LEN) ;
+
+		pos = readBytes(buf, pos, d_netmask, ADDR_LEN) ;
+		pos = readBytes(buf, pos, d_gateway, ADDR_LEN) ;
+
+		// Same order as getDataByteArray(): s_dns[0] comes from bytes 16 to 19 after offset and
+		// s_dns[1] from bytes 20 to 23.
+		for ( int i = 0; i<DNS_COUNT; ++i) {
+
+			pos = readBytes(buf, pos, s_dns[i], ADDR_LEN) ;
+
+		}
+
+		return true ;
+	}
+
+	private static int readBytes(byte [] buf, int pos, byte [] dst, int len) {
+
+		System.arraycopy(buf, pos, dst, 0, len) ;
+
+		return pos + len ;
+	}
+
 	public void printDataByteArray() {
 
 		// Serializes afresh on every call, so the log shows the field values at the moment of the
